When auxiliary input is enabled, the device list shows a growing number of cache-clearing rows. Each time the list is rebuilt, on creation or when card status changes, another such row seems to be added, and the file browsing manager's own record of online devices is changed along with it. The device list should always show the manager's devices followed by exactly one cache-clearing row, whether aux is on or off. Building the list must never alter the manager's data, because other parts of the app may depend on that data.

getOnlineDev builds the rows for the device list. When aux is disabled it creates a new ArrayList and copies over every manager entry whose type is not 3. When aux is enabled it does not copy anything. It takes the list returned by FileBrowseManager.getInstance().getOnlineDev() and assigns it directly to the local variable, which until then held the empty ArrayList it was created with. In both cases the method then appends the synthetic entry with index 5, type 1 and the name " 清理缓存", and returns that list.

In the aux branch the append therefore lands in whatever list the manager returned. That is very probably the manager's own online-device collection, not a copy. If so, every call stores one more synthetic SDCardBean in the manager. This fragment calls getOnlineDev in onCreateView and again in onSdCardStatusChange. So each card status change, and each time the fragment view is recreated after FileBrowseFragment swaps it back in, adds another "clear cache" row. The manager's list also picks up an index-5 bean that no real device owns. Anything in the manager that walks its list would probably meet that bean too.

A concrete case: the manager reports [SD0 (index 0, type 0), line-in (index 4, type 3)] and aux is enabled. The first call returns the manager's list, which is now [SD0, line-in, cache]. A status change triggers a second call, and the list, still the same object, becomes [SD0, line-in, cache, cache]. With the same input and aux disabled, the type-3 entry is filtered into a fresh list and the result is [SD0, cache] every time, so that path is already correct. After the fix, the aux-enabled case gives [SD0, line-in, cache] on every call, and the manager keeps [SD0, line-in].

There is a second, quieter effect. setNewData on the adapter probably keeps a reference to the list it is given. In the aux case the adapter and the manager then share one list object. The manager could change that list without the adapter being notified, and then RecyclerView's idea of the item count and the real data could drift apart. Giving the adapter a list it owns removes that sharing as well.

The code already suggests one small fix: wrap the aux branch in new ArrayList<>(...) and leave the non-aux branch as it is. I prefer one loop over the manager's list that always copies into the local ArrayList, keeping an entry when aux is enabled or when its type is not 3. That puts the copy in both paths by construction, so it cannot quietly come back if someone edits only one branch later. It also reads isAuxEnable once per build instead of sitting in an if/else. The filtering rules stay inside getOnlineDev, so creation and the observer still share them as the header comment describes. The beans themselves are still shared with the manager, but nothing here changes them, so a shallow copy is enough.

I keep the behaviour callers see otherwise. The method is still public with the same signature. The synthetic entry keeps index 5, type 1 and the same name, so onItemClick still routes it to cleanCache and SDCardListAdapter still draws the USB icon for it. Order stays the same: manager entries in the manager's order, then the cache row last. If the manager returns null, the present code fails in both branches and the new loop fails the same way. I am not adding a guard for that, because it is a separate concern.

The method's doc comment says the manager's list "is taken whole" when aux is enabled. After the change that wording is misleading, because the list is copied, not taken. I update it to say the method always builds a new list, copies every entry when aux is enabled, drops type 3 otherwise, and appends the synthetic entry to that copy. The file header and the comments in onCreateView and onSdCardStatusChange stay accurate and need no change.

A test should stub the manager to return a known mutable list and turn aux on. It should call getOnlineDev twice and check three things: each result ends with exactly one index-5 entry, the two results are different objects from the manager's list, and the manager's list still has its original size and contents. A matching case with aux off should confirm that type-3 entries are still dropped and the cache row is still last.

@@ -89,19 +89,18 @@
         }
     }
     /**
-     * Builds the list on each call. When aux is enabled, the manager's list is taken whole.
-     * Otherwise, entries of type 3 are dropped; SDCardListAdapter draws those with the line-in
-     * icon. A synthetic entry is then appended in both cases, so the list is never empty.
+     * Builds a new list on each call and never changes the manager's own list, so repeated
+     * rebuilds cannot pile up extra entries there. When aux is enabled, every entry the manager
+     * reports is copied. Otherwise, entries of type 3 are dropped; SDCardListAdapter draws those
+     * with the line-in icon. A synthetic entry is then appended to the copy in both cases, so the
+     * list is never empty.
      */
     public List<SDCardBean> getOnlineDev() {
         List<SDCardBean> onlineDev=new ArrayList<>();
-        if(BluetoothClient.getInstance().isAuxEnable()) {
-            onlineDev=FileBrowseManager.getInstance().getOnlineDev();
-        }else{
-            for(SDCardBean sdCardBean:FileBrowseManager.getInstance().getOnlineDev()) {
-                if(sdCardBean.getType()!=3) {
-                    onlineDev.add(sdCardBean);
-                }
+        boolean auxEnable=BluetoothClient.getInstance().isAuxEnable();
+        for(SDCardBean sdCardBean:FileBrowseManager.getInstance().getOnlineDev()) {
+            if(auxEnable || sdCardBean.getType()!=3) {
+                onlineDev.add(sdCardBean);
             }
         }
         // Index 5 is the value onItemClick matches to clear the cache; type 1 makes
